The comment input dialog does its setup in the wrong places. Its window is sized and positioned from onActivityCreated, a callback androidx has deprecated, long after the dialog itself is built, and the size is given as bare -1 and -2 that need a comment to decode. The layout's controls are also wired while onCreateView is still producing the view. Each setup step should sit in the lifecycle callback meant for it, and the window size should read without explanation. When shown as a dialog, it must look and behave exactly as it does today.

The dialog's setup is spread across three callbacks in a way that hides how it fits together. onCreateDialog makes a Dialog with the Dialog_Fullscreen_Bottom style and turns on cancelling by an outside touch. onCreateView inflates view_remark and immediately calls init on it. Then onActivityCreated fetches the dialog back through getDialog() and sets its padding, width, height, dim and gravity, before finally calling super. Someone who wants to know why the input sits at the bottom of the screen has to find a callback that, by its name, concerns the activity.

That callback is also the outdated part. androidx deprecates onActivityCreated and points view work at onViewCreated and other work at earlier callbacks. Nothing in the body here needs the activity to have finished its own creation. It touches only the window, and the window exists as soon as the Dialog constructor returns. The comment about getDialog() being non-null is there only because the code runs so far from where the dialog was built.

The numbers are the second awkwardness. lp.width = -1 and lp.height = -2 are correct, but they need a two-line comment to say what they stand for. WindowManager.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT, and that class is already used in the same lines, so the names cost no new import and make the explanation redundant.

I want the window configured in onCreateDialog, where the Dialog is a local variable and no lookup is needed. A small private method, anchorToBottom, takes the window and does the sizing, so onCreateDialog still reads as build, configure, return. The obvious alternative is onStart, which is a common home for dialog sizing. It would work, but it runs again each time the fragment returns to the foreground, and it would still have to fetch the dialog through getDialog(). These values never change during the dialog's life, so setting them once at construction fits better.

Order inside that method matters, and I keep it. The first call is window.getDecorView(), which makes the window create its decor and apply the theme's defaults, including those for a floating window. If the attributes were written before that happened, the theme could overwrite the size or the dim. Today the padding line comes first and protects the rest by accident. Running earlier in the lifecycle makes that protection more important, so I put a comment there to stop anyone from reordering it. I also stay with getAttributes and setAttributes instead of moving to the separate window setters, because the existing sequence is known to give the right attributes and the point is where the code lives.

Take an ordinary opening of the dialog. Under the present lines, onCreateDialog returns a window that still has its theme attributes, and only onActivityCreated gives it width -1, height -2, dimAmount 0.8f and Gravity.BOTTOM. Under the new lines, the window already holds those same four values when onCreateDialog returns, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. The base class shows the dialog only in onStart, so in both cases the values are in place before anything is drawn, and the user sees no difference.

The other step is the view. onCreateView should only produce the view, and onViewCreated is the callback that receives a finished one. I let onCreateView return the inflated layout directly and call init from onViewCreated after super. The framework calls onViewCreated straight after onCreateView returns a non-null view, with that same view as its argument, so init gets the same object it gets now. View state is restored later than both callbacks, so text restored after a rotation still arrives after the wiring. init keeps its name, its protected visibility and its parameter, so any subclass that overrides it keeps working.

One case does come out differently. If the fragment were placed inline in a layout instead of shown as a dialog, getDialog() would return null and the present onActivityCreated would throw a NullPointerException on getWindow(). onCreateDialog does not run in that mode, so the window setup would simply be skipped. The screens that use this class create it, give it a listener and pass it tags, and they probably always show it as a dialog, so I treat this as a side effect and not as a goal.

The description at the top of the file has to follow, because it says init runs as part of the onCreateView step and that onActivityCreated stretches the window. It should name onCreateDialog for the window and onViewCreated for the wiring. Dropping the onActivityCreated override needs nothing in its place, as the base class version then runs by itself.

A test should show the fragment and read the window's attributes: width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.8f and gravity BOTTOM, with zero decor padding. It should repeat that after recreating the activity, which builds a fresh dialog. A second check should tap the close button right after showing and expect the dialog to go away, which pins down that init still runs before the user can touch anything.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored comment input shown as a DialogFragment. onCreateDialog builds the dialog,
- * onCreateView inflates the layout and init wires the input, the close and commit buttons and a
- * tag flow layout, and onActivityCreated stretches the window to full width at the screen bottom
- * with a dim behind it. Tags given to setTags fill a list shared with the adapter; tapping one
+ * Bottom-anchored comment input shown as a DialogFragment. onCreateDialog builds the dialog and
+ * stretches its window to full width at the screen bottom with a dim behind it, onCreateView
+ * inflates the layout, and onViewCreated has init wire the input, the close and commit buttons and
+ * a tag flow layout. Tags given to setTags fill a list shared with the adapter; tapping one
  * appends its name to the input. Commit hands the trimmed text to the listener, clears the input
  * and dismisses.
  */
@@ -88,22 +88,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // getDialog is non-null here because onCreateDialog has already built the dialog.
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values: full width, height of the
-        // content.
-        lp.width = -1;
-        lp.height = -2;
-        lp.dimAmount = 0.8f;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_img) {
             dismiss();
@@ -120,15 +104,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen_Bottom);
         dialog.setCanceledOnTouchOutside(true);
+        anchorToBottom(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Stretches the window to full width at the screen bottom, as high as its content, with a dim
+     * behind it.
+     */
+    private void anchorToBottom(Window window) {
+        // getDecorView must come first: it makes the window apply its theme defaults, which could
+        // otherwise overwrite the attributes set below.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = 0.8f;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.view_remark, container, false);
+        return inflater.inflate(R.layout.view_remark, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         init(view);
-        return view;
     }
 
     /**
